The backpack pager in SendPackLayout does not keep a single, visible selection.

Tapping an item only clears checks on its own page. An item checked on another page stays checked, so two items can look selected at once.

Every data refresh drops the user back on the first page, even if they were browsing a later page or had an item checked there.

When the selection comes from outside, by gift id, the right item gets checked but may sit on a page the user never sees.

Only one item should ever be checked. The pager should keep its place across refreshes and bring an externally chosen item into view.

Today `updateView` always resets `mCurrentPosition` to 0, and the comment beside that reset says the rebuilt pager starts on its first page. The dot loop then highlights dot 0 and every other dot normal. Whatever page the user was on before `updateDataSource` is forgotten.

`KnapsackView` calls `updateDataSource(mList)` and `updateItemView(data)` during normal use. Its refreshes therefore happen while the user is looking at some page. With 20 items there are 3 pages: indexes 0–7, 8–15 and 16–19. A user on page 2 who triggers a refresh with the same 20 items ends up on page 0 with dot 0 lit. That is true even if the item they just used sits on page 2.

The tap handler has a narrower problem. It walks only `packShowAdapter.getList()`, the list of the page that was tapped, to clear `isChecked`, and then checks the tapped item.

Take item 3 checked on page 0. The user swipes to page 1 and taps the item at list index 9 (position 1 on that page). Page 1's list gets cleared and item 9 is checked, but item 3 keeps `isChecked` true. The page lists hold the same objects as `mList`, so `mList` now carries two checked items. Page 0's adapter is never refreshed, and it is kept alive by the offscreen limit of 10. Swiping back shows both items highlighted.

`updateSelectItem` already clears and sets checks across every page. A tap, however, is handled entirely here and is inconsistent with it.

`updateSelectItem(businessId)` is also called by `KnapsackView`. It marks the matching items and refreshes each adapter, but it never moves the pager. If the match is item 17 and the user is on page 0, the check happens on page 2, out of sight.

All three issues are about the same thing: which item is selected and which page shows it. I want to treat them together rather than patching one.

For the tap I will factor the clearing into a helper that walks every adapter in `mAdapters`. It unchecks every checked item and refreshes only the pages whose flags actually changed. The tapped page is skipped for refreshing, because the caller notifies it after setting the new check.

I considered simply calling `notifyDataSetChanged` on every adapter. With many pages alive at once, that rebinds grids that did not change, so tracking whether a page changed is cheap and worth it. I also considered looping over `mList` instead of the adapters. I prefer the adapters because each adapter has to be notified anyway, and the refresh decision is per page.

After the fix, in the example above, only item 9 is checked. Page 0 is refreshed so item 3 loses its highlight.

For rebuilds I capture `mCurrentPosition` as `previousPage` before clearing. After the new adapter is set, I choose a target page:
- the first page whose list holds a checked item, if any;
- otherwise `previousPage`;
- in either case clamped to the pages that now exist.

Preferring the checked item's page matters because the objects in the new data may carry `isChecked` from the caller. The user should see that item. When nothing is checked, staying put is the least surprising outcome.

The 20-item example with nothing checked now stays on page 2. A refresh down to 12 items gives two pages, so the previous page 2 clamps to page 1. With 0 items there is no page and no dot, so I leave `mCurrentPosition` at 0 and skip both `setCurrentItem` and the dot update.

The order of listener calls needs care. Today the listener is removed and re-added after `setAdapter`. I will remove it before `setAdapter` and re-add it after the page is restored, and set the dots directly with a helper that marks the dot for the target page and resets the others.

Restoring the page the user was already on is not a page change from their point of view. It therefore should not run `onPageSelected` and post the EventBus event. Detaching the listener also avoids the old dot-reset step indexing `mDotViews` with a stale `mCurrentPosition` from before the rebuild. Removing before adding still keeps repeated rebuilds from registering the listener twice.

Because every dot now starts normal and the helper lights the right one, the old "first dot starts selected" branch goes away. `onPageSelected` uses the same helper instead of resetting the old index and setting the new one. That no longer depends on the previous index being valid.

For `updateSelectItem`, once the flags are set, I look up the first page with a checked item and ask the pager to move there with a smooth scroll. I ignore -1, out-of-range pages and the page already shown.

Unlike the rebuild case, this move happens with the listener attached. `onPageSelected` then moves the dot and posts the EventBus event exactly as a swipe would. The user really does see a different page, so I think tracking it like a swipe is right. A caller would notice the pager moving and that event being posted; with no match nothing moves.

I will also name the page size with a constant instead of repeating the literal 8 in the page count and the slice bounds. The restore logic and the slicing must agree on what a page is. The four grid columns stay as they are.

Several comments have to be corrected because their claims become false:
- the header describing taps and page tracking;
- the field comment on `mCurrentPosition`;
- the `updateDataSource` doc;
- the `updateSelectItem` doc;
- the `onPageSelected` comment.

`mAdapters` and `mGirdView` keep their names and their page-by-page parallel order, so the test that reads them still works.

A test should pin down three things:
- After tapping an item on page 1 while one on page 0 is checked, exactly one item across all adapter lists has `isChecked` true.
- Rebuilding with a checked item at index 10 of 20 leaves the pager on page 1.
- Rebuilding with nothing checked after the pager was on page 2 keeps page 2, and shrinking to 12 items gives page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows backpack items as swipeable pages of grids with a dot indicator. updateDataSource stores
  * the list and rebuilds everything: eight items per page in four columns, each page with its own
- * PackShowAdapter, grid and dot. A tap on an unchecked item clears the other checks on that page,
+ * PackShowAdapter, grid and dot. A tap on an unchecked item clears the checks on every page,
  * checks the tapped item and reports item, position and page to the registered
- * PackSelectedListener. updateItemView and updateSelectItem reach into the per-page adapter lists
- * to change counts or checked flags after the pages exist. On a page change the highlighted dot
- * moves, tracked by mCurrentPosition, and an event is posted on the default EventBus.
+ * PackSelectedListener, so at most one tap-selected item is checked at a time. updateItemView and
+ * updateSelectItem reach into the per-page adapter lists to change counts or checked flags after
+ * the pages exist; updateSelectItem also brings the page of the checked item into view. A rebuild
+ * keeps the pager on the page of the checked item, or else on the page it showed before. On a
+ * page change the highlighted dot moves, tracked by mCurrentPosition, and an event is posted on
+ * the default EventBus.
  */
 package com.youku.laifeng.lib.gift.knapsack.view;
 
@@ -43,8 +46,15 @@
     private Context mContext;
 
     /**
-     * Index into mDotViews of the dot currently drawn as selected; updateView resets it to 0,
-     * matching the first dot it highlights.
+     * Number of items shown on one page of the pager; the grid lays them out in four columns.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
+     * Index into mDotViews of the dot currently drawn as selected, which is also the page the
+     * pager shows. updateView keeps it across rebuilds where it can: it moves to the page holding
+     * the checked item, or else stays on the previous page, clamped to the last page that still
+     * exists.
      */
     private int mCurrentPosition;
     private List<View> mDotViews = new ArrayList<>();
@@ -81,7 +91,9 @@
 
     /**
      * Replaces the list and rebuilds every page; a null list leaves the current pages untouched,
-     * because updateView returns early.
+     * because updateView returns early. After the rebuild the pager shows the first page holding
+     * a checked item, if any, and otherwise the page it showed before, or the last page when fewer
+     * pages remain.
      */
     public void updateDataSource(List<PackageItemModel> data) {
         mList = data;
@@ -150,15 +162,16 @@
         mAdapters.clear();
         mGirdView.clear();
         mDotViews.clear();
-        // the rebuilt pager starts on its first page
-        mCurrentPosition = 0;
+        // Remembered before the rebuild, so the user stays on the same page when nothing is
+        // checked.
+        int previousPage = mCurrentPosition;
         List<View> mViewPagerContentViews = new ArrayList<>();
 
         int total = mList.size();
 
         // Rounds up: 17 items give 2 + 1 = 3 pages, 16 give exactly 2. With 0 items no page, grid
         // or dot is built, and the indicator stays visible because 0 is not 1.
-        int totalPage = total / 8 + ((total % 8 == 0) ? 0 : 1);
+        int totalPage = total / ITEMS_PER_PAGE + ((total % ITEMS_PER_PAGE == 0) ? 0 : 1);
 
         // INVISIBLE hides the single dot but keeps its space in the layout.
         if (totalPage == 1) {
@@ -195,9 +208,9 @@
             // The last page takes whatever remains: with 17 items, page 2 takes the slice from 16
             // to 17, a single item.
             if (i == (totalPage - 1)) {
-                list.addAll(mList.subList(8 * i, mList.size()));
+                list.addAll(mList.subList(ITEMS_PER_PAGE * i, mList.size()));
             } else {
-                list.addAll(mList.subList(8 * i, (i + 1) * 8));
+                list.addAll(mList.subList(ITEMS_PER_PAGE * i, (i + 1) * ITEMS_PER_PAGE));
             }
             // A final copy of the page index for the click listener, since the loop counter
             // changes on each pass.
@@ -211,10 +224,10 @@
                     // Tapping an item that is already checked does nothing: no refresh, no
                     // listener call, no click tracking.
                     if (!packageItemModel.isChecked) {
-                        List<PackageItemModel> list1 = packShowAdapter.getList();
-                        for (int i1 = 0; i1 < list1.size(); i1++) {
-                            list1.get(i1).isChecked = false;
-                        }
+                        // Clears the checks on every page, not only this one, so a tap leaves a
+                        // single checked item in the whole backpack. Other pages that lose a
+                        // check are refreshed by the helper; this page is refreshed below.
+                        clearCheckedItems(packShowAdapter);
                         packageItemModel.isChecked = true;
                         packShowAdapter.notifyDataSetChanged();
 
@@ -232,12 +245,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.DpToPx(4), Utils.DpToPx(4));
             layoutParams.leftMargin = layoutParams.rightMargin = Utils.DpToPx(2.5f);
             dotView.setLayoutParams(layoutParams);
-            // The first dot starts selected, to agree with mCurrentPosition being 0.
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
-            } else {
-                dotView.setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
-            }
+            // Every dot starts normal; the dot of the page shown is highlighted once the pager
+            // has its adapter and its page.
+            dotView.setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
 
             mIndicatorLayout.addView(dotView);
             mDotViews.add(dotView);
@@ -245,10 +255,26 @@
 
         ViewPagerAdapterView adapter = new ViewPagerAdapterView(mViewPagerContentViews);
 
+        // The listener is detached while the pager gets its new adapter and page: restoring the
+        // page the user was already on is no page change for them, so neither the dot logic in
+        // the listener nor the EventBus event runs for it. Removing first also keeps repeated
+        // rebuilds from registering the same listener more than once.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setAdapter(adapter);
-        // Removing first keeps repeated rebuilds from registering the same listener more than
-        // once.
-        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+
+        // The page of the checked item wins, so a selection made before the rebuild stays in
+        // view; without one the user stays on the page they were browsing.
+        int targetPage = findCheckedPage();
+        if (targetPage == -1) {
+            targetPage = previousPage;
+        }
+        targetPage = clampPage(targetPage, totalPage);
+        mCurrentPosition = targetPage;
+        if (totalPage > 0) {
+            mViewPager.setCurrentItem(targetPage, false);
+            markDotSelected(targetPage);
+        }
+
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -289,7 +315,10 @@
     /**
      * On every page, checks each item whose product.businessId equals giftId and unchecks all
      * others, then refreshes that page's adapter. Several items with the same id all end up
-     * checked. This matches on businessId, whereas updateItemView matches on gid.
+     * checked. This matches on businessId, whereas updateItemView matches on gid. When an item is
+     * checked, the pager then scrolls to the first page holding one, so the selection is in view;
+     * that move goes through the page change listener like a swipe. With no match the pager stays
+     * where it is.
      */
     public void updateSelectItem(long giftId) {
         if (mAdapters != null && mAdapters.size() > 0) {
@@ -305,6 +334,83 @@
                 }
                 packShowAdapter.notifyDataSetChanged();
             }
+            showPage(findCheckedPage(), true);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose adapter list holds a checked item, or -1 when no
+     * page does.
+     */
+    private int findCheckedPage() {
+        for (int pageIndex = 0; pageIndex < mAdapters.size(); pageIndex++) {
+            List<PackageItemModel> list = mAdapters.get(pageIndex).getList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked) {
+                    return pageIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the items on every page. Pages that had a checked item are refreshed, except the
+     * page of skipAdapter, whose refresh is left to the caller once it has checked the new item.
+     */
+    private void clearCheckedItems(PackShowAdapter skipAdapter) {
+        for (int pageIndex = 0; pageIndex < mAdapters.size(); pageIndex++) {
+            PackShowAdapter adapter = mAdapters.get(pageIndex);
+            List<PackageItemModel> list = adapter.getList();
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked) {
+                    list.get(i).isChecked = false;
+                    changed = true;
+                }
+            }
+            if (changed && adapter != skipAdapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to page. A negative page, a page past the last one and the page already
+     * shown are ignored. The move runs through the page change listener, which moves the dot and
+     * posts the EventBus event as for a swipe.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= mDotViews.size() || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Limits page to the pages that exist: below 0 gives 0, past the last page gives the last
+     * page, and with no pages at all the result is 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Draws the dot of page as selected and every other dot as normal.
+     */
+    private void markDotSelected(int page) {
+        for (int i = 0; i < mDotViews.size(); i++) {
+            if (i == page) {
+                mDotViews.get(i).setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
+            } else {
+                mDotViews.get(i).setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
+            }
         }
     }
 
@@ -335,10 +441,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets the old dot before highlighting the new one; both indexes must exist in
-            // mDotViews, which updateView builds with one dot per page.
-            mDotViews.get(mCurrentPosition).setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
-            mDotViews.get(position).setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
+            // Highlights the new dot and resets all others, so a stale mCurrentPosition cannot
+            // leave two dots lit; mDotViews holds one dot per page, as updateView builds it.
+            markDotSelected(position);
             mCurrentPosition = position;
 
             // Posted on each page selection, including selections made when swiping back to an
